The shell-submission test uploads only one jar size, 500000 bytes, which spans two chunks. Nothing checks the chunk boundaries themselves: a jar that fills exactly one chunk, or one that spills a single byte into a second. An off-by-one in the upload loop could drop the last byte or send an empty trailing chunk unnoticed. Cover both boundary sizes with the same end-to-end checks.

Today `shellSubmission` builds a 500000-byte random jar and a shell script that echoes its arguments into a file. It runs `-main` of the shell-submission namespace and then checks two things. The script must receive `localhost 6628` followed by a path, and the file at that path, which Nimbus stored, must equal the local jar byte for byte. The comment puts the transfer at 307200 + 192800 bytes, so the client probably reads the jar in 307200-byte chunks. The one size in use sits well inside the second chunk and never touches a boundary.

Boundaries are where chunked upload loops go wrong. If the loop tests its end condition in the wrong place, a jar of exactly 307200 bytes can produce one full chunk and then an empty second write. If the final short read is mishandled, a jar of 307201 bytes can lose its last byte. Neither fault would show at 500000 bytes. Both would show under the byte-for-byte comparison the test already makes, as long as the jar size sits on or just past the boundary.

I could copy the whole test body twice with a different array length. That would triple the script and temp-file setup. Instead I move the body into a static helper next to `main` that takes the jar size and runs the same steps and assertions. `shellSubmission` keeps its name and calls it with 500000. Two new tests call it with 307200 and 307201. The helper keeps both existing assertions, the host and port check and `assertArrayEquals` on the stored file, so nothing is loosened. Each call takes fresh files from `tmp`, so the three runs never share a script, output file or jar. Nothing outside this class calls the test methods, so the refactor is safe.

With the present lines, only the two-chunk case runs. With the helper, a 307200-byte jar should arrive as a single full chunk and the stored file should be 307200 bytes equal to the original. A 307201-byte jar should arrive as 307200 + 1 and the stored file should end with the local jar's final byte. If either loop bug exists, the array comparison fails on length or content rather than passing silently. Each test fixes its own size, so a failure names the boundary it broke.

The stand-in Nimbus is shared by the whole class and records calls in a static list. These tests assert on the stored file and the script's arguments, not on that list, so their order relative to the rebalance and credentials tests does not matter. I leave an empty jar out. What the client does with zero bytes is a separate question about its contract, not about chunk arithmetic, and I don't want to pin behaviour I have only guessed at.

@@ -41,6 +41,23 @@
 		// Checks that loading the namespace registered it in *loaded-libs*.
 		assertTrue(((Set) Clojure.var("clojure.core", "loaded-libs").invoke()).contains(lib));
 		return Clojure.var(lib, "-main");
+	}
+
+	// Submits a random jar of the given size through a script that records its arguments, then
+	// checks the host and port shell-submission appends and that the stored jar matches.
+	static void submitAndCheck(int size) throws Exception {
+		byte[] jar = new byte[size];
+		new Random().nextBytes(jar);
+		File jarFile = tmp.newFile(), script = tmp.newFile(), out = tmp.newFile();
+		Files.write(jarFile.toPath(), jar);
+		// The script writes its arguments to out, which captures the host, port and jar path that
+		// shell-submission appends.
+		Files.write(script.toPath(), ("echo \"$@\" > " + out).getBytes());
+		main("shell-submission").invoke(jarFile.getPath(), "sh", script.getPath());
+		String[] got = new String(Files.readAllBytes(out.toPath())).trim().split(" ");
+		assertEquals("localhost 6628", got[0] + " " + got[1]);
+		// The file Nimbus stored matches the local jar byte for byte.
+		assertArrayEquals(jar, Files.readAllBytes(new File(got[2]).toPath()));
 	}
 
 	@Test
@@ -95,18 +112,19 @@
 
 	@Test
 	public void shellSubmission() throws Exception {
-		// Sent as 307200 + 192800 bytes.
-		byte[] jar = new byte[500000]; // two chunks
-		new Random().nextBytes(jar);
-		File jarFile = tmp.newFile(), script = tmp.newFile(), out = tmp.newFile();
-		Files.write(jarFile.toPath(), jar);
-		// The script writes its arguments to out, which captures the host, port and jar path that
-		// shell-submission appends.
-		Files.write(script.toPath(), ("echo \"$@\" > " + out).getBytes());
-		main("shell-submission").invoke(jarFile.getPath(), "sh", script.getPath());
-		String[] got = new String(Files.readAllBytes(out.toPath())).trim().split(" ");
-		assertEquals("localhost 6628", got[0] + " " + got[1]);
-		// The file Nimbus stored matches the local jar byte for byte.
-		assertArrayEquals(jar, Files.readAllBytes(new File(got[2]).toPath()));
+		// Sent as 307200 + 192800 bytes, two chunks.
+		submitAndCheck(500000);
+	}
+
+	@Test
+	public void shellSubmissionOfExactlyOneChunk() throws Exception {
+		// Fills one chunk with nothing left over, so no empty trailing chunk may be stored.
+		submitAndCheck(307200);
+	}
+
+	@Test
+	public void shellSubmissionOneBytePastAChunk() throws Exception {
+		// Sent as 307200 + 1 bytes, so the last byte must not be dropped.
+		submitAndCheck(307201);
 	}
 }
